Shake detection can only be stopped by unregistering every target. A host app that needs shaking to do nothing for a while, for instance during its own shake gesture or a game, has to find each ad view, unregister it and register it again later, and the sensors keep running if one is missed.

Let the host pause and resume shake detection for the whole process through the shared manager, and ask whether it is paused. While paused, no sensor is listened to and no target receives events, but targets can still come and go. Resuming restores detection for whatever is registered then. Apps that never pause see no difference.

The manager has one condition for letting go of the sensors: the target list being empty. In unregister, the listener is only dropped inside the targets.isEmpty() branch, and the header comment says the same. That fits views that come and go, but it gives a host app no way to say "not now" while its ad views stay alive. The need is process-wide and temporary, while the only tool available is per target and final.

Two registered targets show the gap. If the host reaches one of them and unregisters it, the list still holds one entry, targets.isEmpty() is false, sensorManager stays non-null and the listener keeps running. Only removing the second one as well releases the sensors, and then the host has to remember both and register them again. SelfRenderView registers and unregisters itself with the manager, so a host would be working behind the view's back to do this from outside.

The plain answer is a paused state that sits beside the list and does not touch it. pause sets the flag and releases the listener; resume clears the flag and asks registerSensors to do its usual job. With the same two targets, pause leaves the list at two entries, sets paused to true and sensorManager to null. After resume, paused is false, sensorManager is null and the list is not empty, so the guard in registerSensors lets the call through to getSystemService.

I considered emptying the list on pause and restoring it from a saved copy on resume. That goes wrong as soon as a view unregisters itself in between, because the saved copy would bring it back. Keeping the one list live throughout avoids this: register and unregister during a pause act on the real list, and resume works from whatever that list holds at that moment.

Register during a pause must not wake the sensors. The early return in registerSensors currently looks at three things: a missing context, a manager that is already set, and an empty list. After a pause the manager is null and the list may be full, so without a fourth condition the next target to register would quietly undo the pause. Putting paused in that guard covers every path that reaches the method, which is safer than checking it in each caller.

The release code now has two users, so I move it out of unregister into releaseSensors. The body keeps its behaviour: unregister the listener if there is a manager, clear the field, and on any throwable clear the field anyway and report it. Calling it with sensorManager already null does nothing, which matters for a target that unregisters during a pause and happens to be the last one, and for pause being called twice. The comment about a later register retrying now has to mention resume too.

That failure path is also why the flag is checked in onSensorChanged. If unregisterListener throws, the field is cleared although the platform may still hold the listener, and events could keep arriving. Today an event is dropped up front only when it is null; with the flag included, an event that arrives during a pause is dropped there as well, before pruning or any target is touched. The promise that nothing is delivered then rests on our own state and not only on the platform call succeeding.

There is a subtler case inside the loop. One event is handed round a snapshot of the targets, and a target's handling of it might lead the host to pause, say because an ad page opens. The snapshot does not shrink, so later targets in it would still get the same event after pause has returned. Checking paused at each step and breaking out closes that. With three targets where the first one triggers the pause, the second and third no longer see that event.

I make the state a simple switch and not a counter. Two pauses followed by one resume leave detection running. A counter would let independent callers nest, but it also means one forgotten resume silences shaking for good, and the expected user is a single host app with one decision to make. The doc comment on pause says calls do not nest, so nobody has to guess. resume without an earlier pause returns at once, and isPaused lets the host read the state back.

resume prunes before it registers sensors. Targets are weakly held, and with no events arriving during a pause nothing in onSensorChanged clears out the collected ones. Without pruning, a list holding only dead references would count as non-empty and switch the sensors on for nobody. If the list is truly empty after pruning, registerSensors returns early and the next register starts the sensors in the normal way, since paused is false by then.

On threading, the code around these places takes no lock on targets or sensorManager, and pause and resume touch both. I do not want to add locking for this alone, as that would raise questions about holding a lock while targets are called. Register and unregister probably run on the main thread from view callbacks, so the comment on pause asks for the same thread as those two, and the flag stays an ordinary field.

Existing callers keep what they have. The flag starts false, so each new condition is inert until somebody calls pause, and register and unregister keep their signatures. A test with a fake sensor service should pin down four things: pause unregisters the listener and leaves the targets in place; a target registered while paused causes no sensor registration until resume; resume with an empty list registers nothing; and an event passed to onSensorChanged while paused reaches no target, including the rest of a round in which a target itself calls pause.

@@ -4,7 +4,8 @@
  * visible. Targets are held through weak references, so collected ones drop out when pruneTargets
  * runs. register adds a target and registers sensors only if none are registered yet. unregister
  * removes the target and, once the list is empty, unregisters the listener and clears
- * sensorManager so the next register starts over.
+ * sensorManager so the next register starts over. pause also unregisters the listener but keeps
+ * the targets; until resume is called, register and unregister only change the list.
  */
 package com.zenvero.advista.mob.ad;
 
@@ -46,6 +47,11 @@
      * already registered.
      */
     public SensorManager sensorManager;
+    /**
+     * While true, targets are still tracked, but no sensor is listened to and no event is
+     * forwarded.
+     */
+    private boolean paused;
 
     /** 获取单例实例（需在进程范围内保持唯一）。 */
     public static synchronized GlobalShakeManager getInstance(Context context) {
@@ -96,26 +102,47 @@
                 }
             }
             if (targets.isEmpty()) {
-                try {
-                    if (sensorManager != null) {
-                        sensorManager.unregisterListener(this);
-                        sensorManager = null;
-                    }
-                } catch (Throwable t) {
-                    // sensorManager is cleared even on failure, so a later register can try to
-                    // register again.
-                    sensorManager = null;
-                    LogUtils.reportException("GlobalShakeManager", t);
-                }
-            }
-        } catch (Throwable t) {
-            LogUtils.reportException("GlobalShakeManager", t);
-        }
+                releaseSensors();
+            }
+        } catch (Throwable t) {
+            LogUtils.reportException("GlobalShakeManager", t);
+        }
+    }
+
+    /**
+     * 暂停整个进程的摇一摇检测：停止监听传感器，已注册的目标保留。
+     *
+     * <p>Calls do not nest: a single resume ends the pause. Call it on the same thread as
+     * register and unregister.
+     */
+    public final void pause() {
+        paused = true;
+        releaseSensors();
+    }
+
+    /** 恢复摇一摇检测；未暂停时不做任何事。 */
+    public final void resume() {
+        if (!paused) return;
+        paused = false;
+        try {
+            // No events arrive during a pause, so collected targets are dropped here; otherwise
+            // they could switch the sensors on for nobody.
+            pruneTargets();
+            registerSensors();
+        } catch (Throwable t) {
+            LogUtils.reportException("GlobalShakeManager", t);
+        }
+    }
+
+    /** 摇一摇检测当前是否已暂停。 */
+    public final boolean isPaused() {
+        return paused;
     }
 
     @Override
     public final void onSensorChanged(SensorEvent event) {
-        if (event == null) return;
+        // Events can still arrive during a pause if unregistering the listener failed.
+        if (event == null || paused) return;
         try {
             pruneTargets();
             if (targets.isEmpty()) {
@@ -128,6 +155,8 @@
                     new ArrayList<>(targets);
             for (WeakReference<GlobalShakeTarget> ref : snapshot) {
                 GlobalShakeTarget target = ref.get();
+                // An earlier target's callback may have paused detection during this event.
+                if (paused) break;
                 if (target == null) continue;
                 try {
                     View view = target.getShakeVisibilityView();
@@ -154,10 +183,25 @@
     public final void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
 
+    /** Stops listening and clears sensorManager; does nothing if it is already null. */
+    private void releaseSensors() {
+        try {
+            if (sensorManager != null) {
+                sensorManager.unregisterListener(this);
+                sensorManager = null;
+            }
+        } catch (Throwable t) {
+            // sensorManager is cleared even on failure, so a later register or resume can try to
+            // register again.
+            sensorManager = null;
+            LogUtils.reportException("GlobalShakeManager", t);
+        }
+    }
+
     public final void registerSensors() {
-        // Skips when there is no context, a manager is already registered, or there are no targets
-        // to serve.
-        if (appContext == null || sensorManager != null || targets.isEmpty()) {
+        // Skips while paused, and when there is no context, a manager is already registered, or
+        // there are no targets to serve.
+        if (paused || appContext == null || sensorManager != null || targets.isEmpty()) {
             return;
         }
         sensorManager = (SensorManager) appContext.getSystemService(Context.SENSOR_SERVICE);
